The debug panel crams all thirty toggles into three columns with rows only 7% of the screen height apart. On short screens the buttons sit nearly on top of each other, so one tap can flip two flags at once. The grid also has no room for new toggles. The Next and Previous buttons are built and disposed but never drawn or handled, and their positions fall among the toggles. The panel should show the toggles a page at a time with more spacing and working Next/Previous navigation. Existing codes must keep their meaning.

Today the panel is one fixed grid. initButtons adds thirty small toggle sprites by hand, each with a hard-coded fraction: columns at 0.2, 0.5 and 0.8 of the width, and rows stepping 0.07 of the height from 0.14 up to 0.84. paint draws every toggle through drawItems. pointerReleased walks the whole list and advances every toggle whose bounds contain the release point. The loop has no break, so if two toggles overlap, one tap flips both.

The 7% row step is the weak point. Each toggle is lineHeight plus 10 pixels tall, scaled by 0.8. On a landscape phone 7% of the height is not much more than that, so vertically adjacent toggles nearly touch and can overlap. The first column already uses eleven rows between the two yellow lines at 10% and 89%, so nothing more fits there. Any new debug flag would need hand-placed coordinates that do not exist.

The file already prepares for paging. nextButton and previousButton are created in initButtons and disposed in deallocate, but paint never renders them and pointerReleased never tests them. Their positions also collide with the grid. Previous sits at (0.2, 0.8), between Entity Selector at 0.77 and Spawn Points at 0.84 in the same column, and Next sits at (0.9, 0.8) just beside the third column. Wiring them up as they stand would put navigation buttons on top of toggles.

My plan is to page the toggles and give them more room. A page holds three columns of five rows, so fifteen toggles, and rows step 0.14 of the height starting at 0.14. The rows land at 0.14, 0.28, 0.42, 0.56 and 0.70, twice the present spacing. The navigation buttons move to their own row at 0.84: Previous at 0.2, Next at 0.8, and a "Page n/m" label centred at 0.5. That row stays below the top line at 0.89 and well clear of the highest toggle row at 0.70. Thirty toggles make exactly two pages.

The alternative the code hints at is to keep one page and squeeze the font or scale further, since createSmallButton already shrinks labels to 0.8. That only postpones the problem and makes long labels such as "Display Performance Attributes" harder to read. Paging also reuses the two sprites the class already owns.

Instead of thirty createSmallButton calls with literal coordinates, I keep the labels in a static String array, in exactly the present order. Positions are computed from the index. The slot within a page is index modulo fifteen. The column is slot divided by five, and the row is slot modulo five. Filling column by column matches the present habit of listing the first column first. The order matters for two reasons. Each label doubles as its DebugLog flag name. And encodeCode reads buttons in list order, so position in the list fixes each toggle's bit. The array holds the same thirty strings in the same sequence, so every existing code decodes to the same flags. A code such as 40000000 (all off) or 60000000 (only the top-level toggle on) means the same thing before and after.

Hit testing has to follow the page, because the two pages reuse the same screen slots. Index 0 ("Top Level Debug (9)") and index 15 ("Speed Controller") both sit at (0.2, 0.14) now. If the toggle loop kept testing the whole list, a tap there would flip a hidden toggle too. The loop therefore skips any index whose page, index divided by fifteen, is not the current one. drawItems applies the same filter, so hidden toggles are neither drawn nor clickable.

To show the mapping with real values, take "Decoration Transparent", index 17. Today it sits at (0.5, 0.56) on the single grid. Under the new layout its slot is 2, so column 0 and row 2, which puts it at (0.2, 0.42) on the second page, shown as "Page 2/2". "Top Level Debug (9)" at index 0 stays at (0.2, 0.14) on the first page, the same spot as today. Its bit in the code does not move either way.

Navigation clamps rather than wraps. Previous only renders, and only responds, when the page is above 0. Next only does so when another page follows. A hidden button therefore cannot be hit by a stray tap. pageCount rounds up and never returns less than one, so a shorter label list still gives a sensible "Page 1/1" with neither button shown. After a page change pointerReleased returns, as it already does for Close. This way the same release is never also read as a tap on a toggle that sits at that point on the new page.

Paging goes before the DebugSettings.locked check, next to Run GC. Locking is meant to stop flags from changing, and switching pages changes none. A locked panel can still be browsed to see which flags are set. The doc comment on pointerReleased now says so. The comment on the toggle loop now says only toggles on the current page are tested.

selectAll and clearSelections keep working on the whole list, not just the visible page. The code string reflects all toggles, and "Select All" limited to half of them would be surprising. Their comments now say this explicitly. refreshButtons, encodeCode and applyCode stay as they are: they never look at positions, only at list order and frames. The thirty-toggle ceiling in the applyCode comment still holds.

The page index is an instance field that starts at 0 and is reset to 0 when initButtons rebuilds the list. It is not reset on close. Reopening the panel returns to the page the user left, much as menuOpen itself is just a flag. deallocate already disposes nextButton and previousButton, so the sprite lifecycle is complete without change there. DebugMenu.flush keeps its signature, so the cleanup path that calls it is unaffected.

The class header comment and the buttons field comment mention the layout and creation order. Both change to describe the paged layout and the label table as the source of order. The old comment about three columns stepping 7% is replaced by one describing the computed layout.

A test should pin down three things. First, the sequence of button names after construction equals the old thirty labels in the old order, and encodeCode still yields 40000000 with everything cleared and 60000000 with only index 0 on. Second, toggleX and toggleY give (0.2, 0.14) for index 0 and (0.2, 0.42) for index 17. Third, a release at the shared slot of indices 0 and 15 advances only index 0 on page 0 and only index 15 after nextPage. Also, nextPage on the last page and previousPage on the first leave page unchanged.

@@ -2,8 +2,10 @@
  * Draws a debug overlay: one button that opens a full-screen panel of toggle buttons, each tied by
  * its label to a flag in DebugLog. initButtons builds the sprites and copies each flag into a
  * button frame, where frame 1 means on. refreshButtons writes the frames back to DebugLog after
- * every change. Pointer input is handled only on release, and it covers opening, closing, garbage
- * collection, toggling, select all, clear all and asking for a code. encodeCode packs the toggles
+ * every change. The toggles are laid out page by page, TOGGLE_ROWS rows by the TOGGLE_COLUMN_X
+ * columns per page, and Next/Previous move between pages. Pointer input is handled only on
+ * release, and it covers opening, closing, garbage collection, paging, toggling, select all, clear
+ * all and asking for a code. encodeCode packs the toggles
  * into a hex code, and applyCode restores them from one, which arrives through onTextInput.
  */
 package app.screens;
@@ -28,10 +30,66 @@
     public Sprite2 debugButton;
     public Sprite2 closeButton;
     /**
-     * Holds 30 toggle sprites in creation order. That order fixes each toggle's bit in the code,
-     * so inserting or reordering entries changes what existing codes mean.
+     * Holds one toggle sprite per entry of TOGGLE_LABELS, in that order. That order fixes each
+     * toggle's bit in the code, so inserting or reordering entries changes what existing codes
+     * mean.
      */
     public utils.ObjectList buttons;
+    /**
+     * Index of the toggle page currently shown, from 0 to pageCount() - 1. Toggles on other pages
+     * are neither drawn nor hit tested.
+     */
+    public int page = 0;
+    /**
+     * Rows per column on one page. A page holds TOGGLE_ROWS * TOGGLE_COLUMN_X.length toggles,
+     * filled column by column.
+     */
+    public static final int TOGGLE_ROWS = 5;
+    /**
+     * Column positions as fractions of screen width.
+     */
+    public static final float[] TOGGLE_COLUMN_X = {0.2f, 0.5f, 0.8f};
+    /**
+     * The first row sits at 14% of screen height and each further row 14% after it.
+     */
+    public static final float TOGGLE_FIRST_ROW_Y = 0.14f;
+    public static final float TOGGLE_ROW_STEP = 0.14f;
+    /**
+     * Toggle labels in code order. Each label is also its DebugLog flag name, so renaming a label
+     * changes which flag it reads and writes, and its index fixes its bit in the code.
+     */
+    public static final String[] TOGGLE_LABELS = {
+            "Top Level Debug (9)",
+            "Wave Anim",
+            "Gestures",
+            "Logger",
+            "Relation Viewer (P)",
+            "Ruler",
+            "Infinite HP",
+            "Entity names",
+            "FPS",
+            "Entity Selector",
+            "Spawn Points",
+            "Display Gameplay Attributes",
+            "Display Performance Attributes",
+            "Screen Recorder",
+            "Collisions And Paths (C)",
+            "Speed Controller",
+            "Show Grid (G)",
+            "Decoration Transparent",
+            "Bitmap debug",
+            "Lvl Range Paths",
+            "Infinite Ammo",
+            "Sounds",
+            "Level Attributes",
+            "High Damage",
+            "Entity Editor",
+            "Hide GameObjects",
+            "Show Entity Properties",
+            "Display Cinematic Attributes",
+            "ASSISTANT DEBUG",
+            "LEVEL CLEAR"
+    };
     public Sprite2 clearButton;
     public Sprite2 selectButton;
     public Sprite2 runGcButton;
@@ -90,46 +148,20 @@
         clearButton = createButton("Clear All", 0.4f, 0.05f);
         selectButton = createButton("Select All", 0.6f, 0.05f);
         enterCodeButton = createButton("Enter Code", 0.8f, 0.05f);
-        nextButton = createButton("Next", 0.9f, 0.8f);
-        previousButton = createButton("Previous", 0.2f, 0.8f);
-
-        // Three columns at 20%, 50% and 80% of screen width, with rows stepping 7% of height from
-        // 14% (0.14, 0.21, 0.28 and so on). Each label is also its DebugLog flag name, so renaming
-        // a label changes which flag it reads and writes.
+        // Page navigation gets its own row at 84% of height, above the highest toggle row and
+        // below the top line; the page label is drawn between the two buttons.
+        nextButton = createButton("Next", 0.8f, 0.84f);
+        previousButton = createButton("Previous", 0.2f, 0.84f);
+
+        // Toggles are created in TOGGLE_LABELS order, and their positions are computed from the
+        // index: the same slots repeat on every page, so only the current page is drawn and hit
+        // tested.
         buttons = new utils.ObjectList();
-        buttons.add(createSmallButton("Top Level Debug (9)", 0.2f, 0.14f));
-        buttons.add(createSmallButton("Wave Anim", 0.2f, 0.21000001f));
-        buttons.add(createSmallButton("Gestures", 0.2f, 0.28f));
-        buttons.add(createSmallButton("Logger", 0.2f, 0.35f));
-        buttons.add(createSmallButton("Relation Viewer (P)", 0.2f, 0.42f));
-        buttons.add(createSmallButton("Ruler", 0.2f, 0.48999998f));
-        buttons.add(createSmallButton("Infinite HP", 0.2f, 0.56f));
-        buttons.add(createSmallButton("Entity names", 0.2f, 0.63f));
-        buttons.add(createSmallButton("FPS", 0.2f, 0.70f));
-        buttons.add(createSmallButton("Entity Selector", 0.2f, 0.77f));
-        buttons.add(createSmallButton("Spawn Points", 0.2f, 0.84f));
-
-        buttons.add(createSmallButton("Display Gameplay Attributes", 0.5f, 0.14f));
-        buttons.add(createSmallButton("Display Performance Attributes", 0.5f, 0.21000001f));
-        buttons.add(createSmallButton("Screen Recorder", 0.5f, 0.28f));
-        buttons.add(createSmallButton("Collisions And Paths (C)", 0.5f, 0.35f));
-        buttons.add(createSmallButton("Speed Controller", 0.5f, 0.42f));
-        buttons.add(createSmallButton("Show Grid (G)", 0.5f, 0.48999998f));
-
-        buttons.add(createSmallButton("Decoration Transparent", 0.5f, 0.56f));
-        buttons.add(createSmallButton("Bitmap debug", 0.5f, 0.63f));
-        buttons.add(createSmallButton("Lvl Range Paths", 0.5f, 0.7f));
-        buttons.add(createSmallButton("Infinite Ammo", 0.5f, 0.77f));
-        buttons.add(createSmallButton("Sounds", 0.5f, 0.84f));
-
-        buttons.add(createSmallButton("Level Attributes", 0.8f, 0.14f));
-        buttons.add(createSmallButton("High Damage", 0.8f, 0.21000001f));
-        buttons.add(createSmallButton("Entity Editor", 0.8f, 0.28f));
-        buttons.add(createSmallButton("Hide GameObjects", 0.8f, 0.35f));
-        buttons.add(createSmallButton("Show Entity Properties", 0.8f, 0.42f));
-        buttons.add(createSmallButton("Display Cinematic Attributes", 0.8f, 0.48999998f));
-        buttons.add(createSmallButton("ASSISTANT DEBUG", 0.8f, 0.56f));
-        buttons.add(createSmallButton("LEVEL CLEAR", 0.8f, 0.63f));
+        for (int i = 0; i < TOGGLE_LABELS.length; i++)
+        {
+            buttons.add(createSmallButton(TOGGLE_LABELS[i], toggleX(i), toggleY(i)));
+        }
+        page = 0;
 
         //get selections from debug log
         for (int i = 0; i < buttons.size(); i++)
@@ -172,9 +204,77 @@
     {
         for (int i = 0; i < buttons.size(); i++)
         {
+            if (!isOnCurrentPage(i)) continue;
             ((Sprite2) buttons.get(i)).render(pbg);
         }
 
+    }
+
+    /**
+     * Number of toggles that fit on one page.
+     */
+    public final int togglesPerPage()
+    {
+        return TOGGLE_ROWS * TOGGLE_COLUMN_X.length;
+    }
+
+    /**
+     * Pages needed for all toggles, never less than one.
+     */
+    public final int pageCount()
+    {
+        int perPage = togglesPerPage();
+        int count = (buttons.size() + perPage - 1) / perPage;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Column of a toggle as a fraction of screen width. Slots fill one column before the next.
+     */
+    public final float toggleX(int index)
+    {
+        int slot = index % togglesPerPage();
+        return TOGGLE_COLUMN_X[slot / TOGGLE_ROWS];
+    }
+
+    /**
+     * Row of a toggle as a fraction of screen height.
+     */
+    public final float toggleY(int index)
+    {
+        int slot = index % togglesPerPage();
+        return TOGGLE_FIRST_ROW_Y + (slot % TOGGLE_ROWS) * TOGGLE_ROW_STEP;
+    }
+
+    public final boolean isOnCurrentPage(int index)
+    {
+        return index / togglesPerPage() == page;
+    }
+
+    public final boolean hasNextPage()
+    {
+        return page < pageCount() - 1;
+    }
+
+    public final boolean hasPreviousPage()
+    {
+        return page > 0;
+    }
+
+    /**
+     * Moves to the next page; does nothing on the last page.
+     */
+    public final void nextPage()
+    {
+        if (hasNextPage()) page++;
+    }
+
+    /**
+     * Moves to the previous page; does nothing on the first page.
+     */
+    public final void previousPage()
+    {
+        if (hasPreviousPage()) page--;
     }
 
     @Override
@@ -226,6 +326,14 @@
             closeButton.render(pbg);
             runGcButton.render(pbg);
             drawItems(pbg);
+
+            // Navigation buttons only show when there is a page to move to; the label is
+            // centered at half the width in the navigation row.
+            if (hasPreviousPage()) previousButton.render(pbg);
+            if (hasNextPage()) nextButton.render(pbg);
+            String pageText = "Page " + (page + 1) + "/" + pageCount();
+            Bitmap.drawString(pbg, pageText, (float) GameManager.screenWidth * 0.5f - ((Bitmap.font.stringWidth(pageText)) / 2), (float) GameManager.screenHeight * 0.84f - Bitmap.font.lineHeight() / 2);
+
             selectButton.render(pbg);
 
             clearButton.render(pbg);
@@ -263,8 +371,8 @@
     }
 
     /**
-     * Only sets frames; callers must follow it with refreshButtons and updateCode to apply the
-     * flags and refresh the code.
+     * Only sets frames, on every page and not just the one shown; callers must follow it with
+     * refreshButtons and updateCode to apply the flags and refresh the code.
      */
     public final void selectAll()
     {
@@ -275,8 +383,8 @@
     }
 
     /**
-     * Turns off every toggle except the top-level debug button. That button's frame is left as it
-     * was, so clearing never switches off the top-level flag.
+     * Turns off every toggle on every page except the top-level debug button. That button's frame
+     * is left as it was, so clearing never switches off the top-level flag.
      */
     public final void clearSelections()
     {
@@ -308,8 +416,8 @@
 
     /**
      * While closed, only the debug button responds, and opening pushes the current frames to
-     * DebugLog. While open, Close returns at once, so nothing else reacts to that release. Run GC
-     * still works when DebugSettings is locked.
+     * DebugLog. While open, Close, Next and Previous return at once, so nothing else reacts to
+     * that release. Run GC and page navigation still work when DebugSettings is locked.
      */
     @Override
     public void pointerReleased(int id, int x, int y)
@@ -337,6 +445,20 @@
                 System.gc();
             }
 
+            // Paging changes no flag, so it is allowed even when locked. Hidden navigation
+            // buttons do not respond.
+            if (hasNextPage() && nextButton.containsPoint(x, y))
+            {
+                nextPage();
+                return;
+            }
+
+            if (hasPreviousPage() && previousButton.containsPoint(x, y))
+            {
+                previousPage();
+                return;
+            }
+
             // A lock blocks everything below: toggles, select all, clear all and code entry.
             if (DebugSettings.locked)
                 return;
@@ -344,9 +466,11 @@
             //debug button click
             for (int i = 0; i < buttons.size(); i++)
             {
+                // Toggles on other pages share the same slots, so only the shown page is tested.
+                if (!isOnCurrentPage(i)) continue;
                 Sprite2 s = ((Sprite2) buttons.get(i));
-                // Every button under the point advances its frame, and flags and code are
-                // refreshed right away rather than on close.
+                // Every button on the current page under the point advances its frame, and flags
+                // and code are refreshed right away rather than on close.
                 if (s.containsPoint(x, y))
                 {
                     s.advanceFrame();
